The tab grid can show thumbnails next to the wrong tabs. When a tab slot holds no view, or a view returns no drawing cache, the thumbnail step either skips that slot or hands a missing snapshot to the scaler. The icon list then ends up shorter than the tab list, or the task fails outright. Every tab should get exactly one thumbnail, in tab order. A tab with no usable snapshot should show a plain placeholder, so titles, icons and tab removal always refer to the same tab.

Right now the task collects snapshots in onPreExecute by walking `tabs` and skipping null entries. Only non-null views ever push anything into `bitmaps`. doInBackground then scales whatever is in `bitmaps`, and its own comment admits that the loop runs over `bitmaps` rather than `tabs` because null tabs were dropped. onPostExecute stores the result as `browser.pageIcons` and builds a `PageListAdapter` from `browser.pageTitles` and `browser.pageIcons` together. So the code relies on the two lists lining up by position, yet it does nothing to keep them aligned.

The mismatch matters beyond the adapter. The remove listener uses one `index` for `pageTitles.remove(index)`, `pageIcons.get(index)` and `pageIcons.remove(index)`. Take tabs [A, null, C] with snapshots a and c. The current code gives `bitmaps` = [a, c] and thumbnails [ta, tc]. The titles probably still hold three entries. Position 1 then shows C's thumbnail, position 2 has no icon at all, and removing the tab at index 2 calls `pageIcons.get(2)` on a two-element list, which throws.

There is a second gap on the non-null path. `getDrawingCache()` comes right after `destroyDrawingCache()`, and it can return null, for example when the view does not have drawing caching enabled or has no size yet. That null goes straight into `bitmaps`, and doInBackground passes it to `browser.scaleBitmap`. That call is probably not prepared for a null source. So a single view without a cache likely makes the background step fail, and the grid is never rebuilt.

I want one invariant: `bitmaps` holds exactly one entry per tab, and the thumbnail list has exactly one non-null bitmap per entry. onPreExecute will record a null snapshot for a missing view or a missing cache instead of skipping the slot. doInBackground will scale a source only when it exists and is not recycled. For every slot without a result, including the case where `scaleBitmap` itself returns null, it will substitute a placeholder. With that, thumbnail i always belongs to tab i.

I considered the other fix the code suggests: keep skipping and also drop the matching titles. But the titles belong to the browser, and the tab list is what `removeTab(index)` works against. Pruning titles here would desynchronise the titles from the real tabs instead. Keeping null slots and filling them is the only option that leaves every index meaning the same tab everywhere.

For the placeholder, I will create a fresh `Bitmap.createBitmap` of the thumbnail size, in ARGB_8888, filled with a neutral grey so the cell does not look empty. It must be a new bitmap per slot, not one shared instance. The remove listener fetches the removed tab's icon from `pageIcons`, and it probably recycles it. A shared placeholder would then be recycled under every other tab that still displays it. I could not tie the colour to night mode, because I can only pass `QingBrowser.nightMode` on as it is already passed to the adapter, and I should not assume its type. So I will use a fixed `Color.LTGRAY` in a constant, which needs an import of `android.graphics.Color`.

Now the edge cases. `createBitmap` rejects a width or height of 0, and the header notes that both dimensions stay 0 if setThumbSize was not called. The placeholder therefore clamps each dimension to at least 1. The browser's one call site passes `dpToPx(105)` and `dpToPx(140)`, so in practice placeholders match real thumbnails. A recycled source is treated like a missing one, which avoids scaling a dead bitmap. An empty `tabs` list still yields empty `bitmaps` and empty thumbnails, and the width calculation in onPostExecute keeps its one-tab minimum. The recycle loop in onPostExecute already tests `bitmap != null`, so the new null entries pass through it harmlessly. I will note that in its comment, and `bitmaps.clear()` still runs afterwards.

Here are the two examples under the new lines. For tabs [A, null, C], `bitmaps` becomes [a, null, c] and thumbnails become [ta, placeholder, tc]. The adapter, `setNumColumns` and `pageGridWidth` all see three items, `dpToPx(125 * 3)`, and removing index 2 takes C's icon. For a single tab whose drawing cache is null, `bitmaps` is [null] and the result is one placeholder thumbnail, where the current lines likely hand null to the scaler. For a list where every snapshot exists, nothing changes: each thumbnail is `scaleBitmap(source, thumbWidth, thumbHeight)`, as before.

Several comments become false and need mending: the class header's description of collection and scaling, and the doInBackground comment claiming that null tabs were skipped. Callers notice the result: `pageIcons` now always has as many entries as there are tabs, some of them grey placeholders. The constructor, `setThumbSize` and the `browser` field stay exactly as the browser and the remove listener use them.

A test should pin down three things. First, a tab list containing null yields a thumbnail list of equal length, with a placeholder at the null's index. Second, a view with a null drawing cache yields a placeholder of the configured size, and a 1 by 1 placeholder when setThumbSize was never called. Third, two placeholders in one result are distinct bitmap instances, so recycling one leaves the other usable.

@@ -1,13 +1,17 @@
 /*
- * Produces tab thumbnails and rebuilds the tab grid. onPreExecute runs on the UI thread and
- * collects each tab view's drawing cache. doInBackground scales those snapshots off the UI thread
- * to the size set through setThumbSize, which must be called before execute or both dimensions
- * stay 0. onPostExecute runs back on the UI thread: it hands the thumbnails to the browser,
+ * Produces one tab thumbnail per tab, in tab order, and rebuilds the tab grid. onPreExecute runs
+ * on the UI thread and collects each tab view's drawing cache, recording a null entry for a
+ * missing tab or a missing snapshot. doInBackground scales those snapshots off the UI thread to
+ * the size set through setThumbSize and substitutes a plain placeholder for every null entry, so
+ * thumbnail i always belongs to tab i. setThumbSize must be called before execute or both
+ * dimensions stay 0 (placeholders are then 1 by 1). onPostExecute runs back on the UI thread: it
+ * hands the thumbnails to the browser,
  * recycles the source snapshots and installs a new adapter and remove listener.
  */
 package com.garralia.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 class PageBitmapTask extends AsyncTask<String, Void, List<Bitmap>> {
+    // Fill colour of the thumbnail shown for a tab without a usable snapshot.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     final QingBrowser browser;
     private List<GestureWebView> tabs = new ArrayList<GestureWebView>();
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -31,13 +38,34 @@
     @Override
     protected List<Bitmap> doInBackground(String... params) {
         List<Bitmap> thumbnails = new ArrayList<Bitmap>();
-        // The loop runs over bitmaps rather than tabs, because null tabs were skipped while
-        // collecting.
+        // bitmaps holds exactly one entry per tab, null where no snapshot could be taken, so the
+        // thumbnail list keeps the same length and order as the tabs and the page titles.
         int count = bitmaps.size();
         for (int i = 0; i < count; i++) {
-            thumbnails.add(browser.scaleBitmap(bitmaps.get(i), thumbWidth, thumbHeight));
+            Bitmap source = bitmaps.get(i);
+            Bitmap thumbnail = null;
+            if (source != null && !source.isRecycled()) {
+                thumbnail = browser.scaleBitmap(source, thumbWidth, thumbHeight);
+            }
+            if (thumbnail == null) {
+                thumbnail = createPlaceholder();
+            }
+            thumbnails.add(thumbnail);
         }
         return thumbnails;
+    }
+
+    /**
+     * Builds a blank thumbnail for a tab without a usable snapshot. Each call returns a new
+     * bitmap, because removing a tab may recycle its icon and a shared placeholder would then be
+     * recycled for every other tab still showing it.
+     */
+    private Bitmap createPlaceholder() {
+        int width = Math.max(1, thumbWidth);
+        int height = Math.max(1, thumbHeight);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
     }
 
     public void setThumbSize(int width, int height) {
@@ -49,8 +77,9 @@
     protected void onPostExecute(List<Bitmap> thumbnails) {
         browser.pageIcons = thumbnails;
         int count = bitmaps.size();
-        // Sources are recycled only after doInBackground has built the thumbnails from them. The
-        // list is then cleared so no recycled bitmap stays referenced.
+        // Sources are recycled only after doInBackground has built the thumbnails from them. Null
+        // entries stand for tabs without a snapshot and are skipped. The list is then cleared so
+        // no recycled bitmap stays referenced.
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -83,10 +112,13 @@
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             GestureWebView webView = tabs.get(i);
+            Bitmap snapshot = null;
             if (webView != null) {
                 webView.destroyDrawingCache();
-                bitmaps.add(webView.getDrawingCache());
+                snapshot = webView.getDrawingCache();
             }
+            // A null entry keeps the slot, so every later tab stays at its own index.
+            bitmaps.add(snapshot);
         }
     }
 }
